Registering the nitro type cache gives the caller nothing back. Code that needs the cache afterwards, or needs the cache a given registry already holds, has no way to reach it per registry. Registration should hand back that registry's nitro cache, and callers should be able to look it up without registering.

Today `register` returns void. It checks `registry.findCache("nitro_cache")` and, only when that is null, prepares the registry, builds a `NitroCache`, adds it and initializes it. Afterwards the caller holds no reference to the cache. The only reference the class keeps is the private static `instance`. That field records the first cache ever built, whichever registry it went into, so it cannot answer "which nitro cache does this registry hold" once more than one registry exists.

Exposing `instance` looks like the obvious fix, but I reject it for that reason: it is tied to construction order, not to a registry. Instead I want a per-registry lookup that asks the registry itself by the same name `register` already uses. The lookup returns the cache only when it really is a `NitroCache`. I also want `register` to return the cache the registry holds: the new one when it builds one, otherwise the result of that lookup. I assign `findCache`'s result to an `Object` before the `instanceof` test, so the lookup does not depend on `findCache`'s exact declared return type. Changing `register` from void to `NitroCache` is source compatible. Existing calls such as `NitroCache.register(registry);` and the lambda `() -> NitroCache.register(null)` passed to `assertThrows` still compile, because an expression-statement lambda stays void-compatible. The null-registry behaviour is untouched: with assertions on it still throws `AssertionError` before any lookup.

There is one edge case. A registry may hold some other cache under "nitro_cache". Today `register` quietly does nothing in that case. With the change it still builds and adds nothing, and it returns null rather than throwing `ClassCastException`. The comment about repeat calls doing nothing has to be reworded, because they now return the existing cache.

Examples. On an empty registry, the first `register` builds, adds and initializes a cache and now returns that object. A second call with the same registry builds nothing, runs no `registerProperties` again, and returns the very same object. A test should pin down that identity, that the lookup returns null before registration and the cache after it, and that `isUpToDate(false)` and the null-registry assertion behave as before.

@@ -18,17 +18,23 @@
         return cacheHandle.checkVersion("ramona-code-gen", VersionLevel.MAJOR, flag, "");
     }
 
-    public static void register(final TypeCacheRegistry registry) {
+    /**
+     * Registers the nitro_cache with the registry unless one is there already and returns the
+     * cache the registry holds under that name, or null if that cache is not a NitroCache.
+     */
+    public static NitroCache register(final TypeCacheRegistry registry) {
         if (!assertionsDisabled && !isUpToDate(registry != null)) {
             throw new AssertionError();
         }
-        // Repeat calls with the same registry do nothing once the cache is there.
+        // Repeat calls with the same registry build nothing and return the cache already there.
         if (registry.findCache("nitro_cache") == null) {
             NitroSupport.prepare(registry);
             final NitroCache cache = new NitroCache();
             registry.addCache(cache);
             cache.initialize();
+            return cache;
         }
+        return findIn(registry);
     }
 
     private NitroCache() {
@@ -64,6 +70,15 @@
         NitroResourceType.INSTANCE.finish();
     }
 
+    /**
+     * Returns the nitro_cache held by the registry, or null if none is registered there or the
+     * cache under that name is not a NitroCache.
+     */
+    public static NitroCache findIn(final TypeCacheRegistry registry) {
+        final Object cache = registry.findCache("nitro_cache");
+        return cache instanceof NitroCache ? (NitroCache) cache : null;
+    }
+
     static {
         cacheModule = new CacheModule("nitro_cache");
         cacheHandle = cacheModule.getVersionTracker();
